CommonTableData always writes into destination columns named permissionCfg and packageName, because the constructor hard-codes both names. Any destination table that keys packages or stores the config under a different column cannot be described with this type, even though everything else (URIs, source column, equality) would fit. Callers should be able to name both destination columns when they need to. The existing three-argument form must keep working and keep producing exactly the same values as today. Passing null for either new name should fail at construction, just as a null URI does.

Today the only constructor takes the two URIs and the source config name. It then assigns destConfigName and destPkgName from the literals "permissionCfg" and "packageName". The fields are public and final, and equals, hashCode and toString all read them. So the type already treats the destination column names as part of its value. It just gives no way to set them. The class comment says so outright: the destination config name and package column name are fixed. That is the gap. The data shape supports other destinations, but the constructor forbids them.

The app-data helper's updateCommonTable reads commonTableData.destConfigName and commonTableData.destPkgName rather than its own constants. So it will most likely honour whatever names the value carries. It also builds CommonTableData through the three-argument call, and that call must keep compiling and keep yielding the same fields.

The smallest change that serves this is a second public constructor that takes the two destination names as well. The three-argument constructor becomes a delegation to it, passing the defaults. I considered a static factory or a wither that returns a copy with other column names. A constructor fits better. The class is a plain immutable value with public fields, and the existing construction path is already a constructor called from Kotlin. An overload resolves naturally there, with no new naming to learn. A wither would first build an instance with the wrong columns and then throw it away, which is pointless for a final value type.

The defaults should stop being anonymous literals buried in the constructor body. I will lift them into two public static final constants, DEFAULT_DEST_CONFIG_NAME and DEFAULT_DEST_PKG_NAME. That way a caller using the longer constructor can still pass one default and override only the other, without copying the string. Their values stay exactly "permissionCfg" and "packageName". Nothing stored or read elsewhere changes for existing callers.

Null handling matters for the new parameters. hashCode calls destConfigName.hashCode() and destPkgName.hashCode() directly. A null there would not fail at construction; it would fail later, the first time the value lands in a HashSet or HashMap. Today that cannot happen because the fields are literals. With caller-supplied names it can. So the new constructor checks both with Intrinsics.checkNotNullParameter, the same way it already checks sourceUri and destUri, with parameter names that match.

sourceConfigName keeps its current behaviour of being stored without a check. Changing that would be a separate decision and could break callers that pass null today. The delegating constructor no longer runs the URI checks itself, but it reaches the same checks, with the same parameter names, in the constructor it calls. A null sourceUri still throws on construction.

Comments have to follow the code. The class comment's claim that the destination names are fixed becomes false, so it should say they default to those names and can be supplied. The doc comment on the three-argument constructor should mention the defaults. The new constructor gets its own short comment explaining why the two names are checked. The comments in equals and hashCode speak of five fields and of the multiplier-31 fold. Both stay true, because the field set does not change.

For an example, new CommonTableData(src, dst, "cfg") currently yields destConfigName "permissionCfg" and destPkgName "packageName". Its toString ends with "destConfigName=permissionCfg, destPkgName=packageName)". After the change the same call yields exactly those values and that string, because it passes the two constants through. A call to the new form, new CommonTableData(src, dst, "cfg", "grantCfg", "pkg"), yields destConfigName "grantCfg" and destPkgName "pkg". toString reports them. The value is not equal to the default-column instance with the same URIs, because equals compares both destination fields. Passing null as the fourth argument throws from checkNotNullParameter naming destConfigName instead of producing an object that later breaks hashCode.

A test should pin down several things. The three-argument form must still produce the two default names, and must equal a five-argument instance built with the two constants. Custom names must survive into the fields and into toString. Two instances that differ only in destPkgName must be unequal. A null for either destination name must throw at construction. It is also worth asserting that the delegating constructor still rejects a null sourceUri, so the delegation keeps the old guard.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a source and a destination content URI with a source config name. The
- * destination config name and package column name are fixed at permissionCfg and packageName.
+ * destination config name and package column name default to permissionCfg and packageName, and a
+ * caller may name other destination columns through the five-argument constructor.
  * equals, hashCode and toString all cover the same five fields, so instances behave as plain
  * values in sets and maps.
  */
@@ -15,6 +16,12 @@
 
 public final class CommonTableData {
 
+    /** Destination column for the config value when the caller names none. */
+    public static final String DEFAULT_DEST_CONFIG_NAME = "permissionCfg";
+
+    /** Destination column for the package name when the caller names none. */
+    public static final String DEFAULT_DEST_PKG_NAME = "packageName";
+
     public final Uri sourceUri;
 
     public final Uri destUri;
@@ -27,16 +34,26 @@
 
     /**
      * checkNotNullParameter throws if either URI is null, while sourceConfigName is stored without
-     * a check.
+     * a check. The destination columns are DEFAULT_DEST_CONFIG_NAME and DEFAULT_DEST_PKG_NAME.
      */
     public CommonTableData(Uri sourceUri, Uri destUri, String sourceConfigName) {
+        this(sourceUri, destUri, sourceConfigName, DEFAULT_DEST_CONFIG_NAME, DEFAULT_DEST_PKG_NAME);
+    }
+
+    /**
+     * Names the destination columns explicitly. Both names are checked like the URIs, because
+     * hashCode dereferences them and a null would otherwise only surface later.
+     */
+    public CommonTableData(Uri sourceUri, Uri destUri, String sourceConfigName, String destConfigName, String destPkgName) {
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
         Intrinsics.checkNotNullParameter(destUri, "destUri");
+        Intrinsics.checkNotNullParameter(destConfigName, "destConfigName");
+        Intrinsics.checkNotNullParameter(destPkgName, "destPkgName");
         this.sourceUri = sourceUri;
         this.destUri = destUri;
         this.sourceConfigName = sourceConfigName;
-        this.destConfigName = "permissionCfg";
-        this.destPkgName = "packageName";
+        this.destConfigName = destConfigName;
+        this.destPkgName = destPkgName;
     }
 
     public boolean equals(Object obj) {
